The settings screen host picks its fragment in two different styles. Some categories call showFragment straight from the switch in onCreate, while others go through nine one-line private wrappers that each exist only to be called once. To see which fragment and title a category gets, you have to jump between the switch and those wrappers. The send-log category is also written as a bare 14 in both onCreate and onBackPressed, and the two must stay in agreement. I want every category's fragment and title readable in one place, and the send-log value defined once. Behaviour stays exactly the same.

The switch in onCreate maps the integer read from the "com.galriro.hover.setting_category" extra to a fragment and a toolbar title. About half the cases state that pair directly, for example case 8 with TutorialListFragment and setting_title_tutorial, or case 13 with VideoSettingFragment and setting_title_video. The other half call a private helper such as showAbout, showConnection, showFactoryReset or showFrequencyBand. Each of those helpers is a single showFragment call with a fixed fragment and a fixed string resource, and each one is called from exactly one case. They add a name and a jump, but no logic.

The mix follows the category numbering. The lower categories, apart from 8, have a named method each, while the higher ones, from 12 through 21, are written inline. The result is a switch that answers "which screen does category 2 open?" only indirectly. Category 2 calls showFirmwareUpdate, which is defined far below, and that helper shows UpdateFragment with setting_title_firmware_update. Category 17 shows UpdateFirmwareFragment with the same title, and you can only see that by comparing two distant spots. Cases 10 and 11 are a similar trap. showSupport and showFeedback both build a SupportAndFeedbackFragment, which the helper's own comment had to point out.

I am going the direction the newer cases already took. Every case calls showFragment with its fragment and title inline, and the wrappers go away. I also considered the opposite: a named helper for every category. That would double the number of single-use methods and move every fragment/title pair away from the category number that selects it. That is the exact awkwardness I want to remove. I also considered a table keyed by category. It looks tempting next to the categoryKeys array, but it would need reflection or factories to build fresh fragments, and cases 0 and 14 do extra work beyond showFragment (the home icon, hiding the toolbar, keeping the fragment in a field). A plain switch with one showFragment line per case stays readable and keeps those special cases obvious.

All the wrappers are private, so nothing outside the class can depend on them. The other class that touches this activity, OwnerModeFragment, casts its context to SettingsBaseActivity, and that can only reach public members such as the toolbar field. Those members stay as they are. HomeActivity launches the activity with an intent carrying the category integer, and every integer keeps its current meaning.

The second duplication is the send-log category. Case 14 in the switch creates SendLogManagerFragment, hides the toolbar and stores the fragment in sendLogFragment. onBackPressed then checks category==14 to decide whether to forward to sendLogFragment.goBack instead of calling super.onBackPressed. If someone renumbered one of these and not the other, back on the send-log screen would either fall through to the default handling or stop doing anything. I am giving that value a name, CATEGORY_SEND_LOG, as a private static final int set to 14. Because it is a compile-time constant, it can label the switch case directly. It must stay 14, because callers put that number in the intent extra. The name is private, so nothing outside sees it.

I am not naming the other categories the same way. Their numbers appear exactly once, in the switch, so a constant for each would not remove any repetition. Only 14 is read in two places.

The comments need attention so none becomes false. The comment on sendLogFragment and the one in onBackPressed say "category 14"; I am rewording both to refer to CATEGORY_SEND_LOG. The new comment on the constant states that onCreate and onBackPressed both read it. The note in showFeedback about sharing a fragment type with showSupport moves onto case 11, phrased against case 10, because the helper it lived in no longer exists. The Chinese labels above each case stay where they are. The class header and the comment on the toolbar navigation icon speak of category 14 and category 0 as values, which remains accurate.

Each inlined call must use exactly the same fragment class and string resource the wrapper used, otherwise titles would silently change. Case 0 keeps setting n5_icon_home before showing SettingHomeFragment with setting_title_setting. Case 1 shows AboutFragment with setting_title_about. Case 2 shows UpdateFragment with setting_title_firmware_update. Case 4 shows ConnectionFragment with setting_title_connection. Case 5 shows FactoryResetFragment with setting_title_factory_reset. Case 6 shows HelpCenterFragment with setting_title_help_center. Case 9 shows SetFrequencyBandFragment with setting_connection_frequency_band_inside. Case 10 shows SupportAndFeedbackFragment with setting_title_support. Case 11 shows the same fragment type with setting_support_and_feedback_feedback. I keep the spacing of the showFeedback call consistent with the rest of the switch. That only affects whitespace.

Two inputs show that behaviour does not move. With the extra set to 5, the current code runs case 5, calls showFactoryReset, and that calls showFragment with a new FactoryResetFragment and the setting_title_factory_reset string. A back press then reaches super.onBackPressed because 5 is not 14. After the change, case 5 calls showFragment with the same two arguments, and onBackPressed compares 5 against CATEGORY_SEND_LOG, which is 14, and still goes to super. With the extra set to 14, both versions hide the toolbar, store the new SendLogManagerFragment, and show it titled setting_support_and_feedback_send_log. On back, both call sendLogFragment.goBack and never reach the default handling.

Edge cases are unaffected. Category 3 and 7, and the default -1, have no case and still leave the frame empty and the toolbar untitled. onResume's terms check, onActivityResult's "update.firmware.go.home" handling and showFragment itself are untouched. showFragment remains the single place that replaces content_frame and sets the title, so inlining the calls does not change when the transaction commits or when the title appears. Removing the wrappers does change what is in the class between onResume and showFragment, so the file ends up with some blank lines where the methods were. That matches the spacing the file already uses elsewhere.

A test should launch the activity once per handled category and assert two things: the fragment in content_frame is of the expected class, and the toolbar title equals the expected string resource. For category 14 it should assert that the toolbar is hidden and that a back press reaches the fragment's goBack instead of finishing the activity. For a plain category such as 1 it should assert that back finishes the activity as usual. Running that before and after the refactor is the real guard against a mistyped resource in one of the inlined cases.

@@ -50,7 +50,13 @@
             "DOWNLOAD_BACKGROUND", "UPLOAD_FIRMWARE", "OWNER_MODE","CONTROL_MODE", "CALIBRATE", "CALIBRATE_INIT"};
 
     /**
-     * Set only for category 14, so that onBackPressed can forward back presses to this fragment.
+     * Category value of the send-log screen. onCreate shows SendLogManagerFragment for it and
+     * onBackPressed forwards back presses to that fragment; both read this constant.
+     */
+    private final static int CATEGORY_SEND_LOG = 14;
+
+    /**
+     * Set only for CATEGORY_SEND_LOG, so that onBackPressed can forward back presses to this fragment.
      */
     private SendLogManagerFragment sendLogFragment;
 
@@ -88,27 +94,27 @@
             case 0:
                 //主页
                 toolbar.setNavigationIcon(R.mipmap.n5_icon_home);
-                showSettingHome();
+                showFragment(new SettingHomeFragment(), getString(R.string.setting_title_setting));
                 break;
             case 1:
                 // 关于
-                showAbout();
+                showFragment(new AboutFragment(), getString(R.string.setting_title_about));
                 break;
             case 2:
                 // 升级
-                showFirmwareUpdate();
+                showFragment(new UpdateFragment(), getString(R.string.setting_title_firmware_update));
                 break;
             case 4:
                 //链接设置
-                showConnection();
+                showFragment(new ConnectionFragment(), getString(R.string.setting_title_connection));
                 break;
             case 5:
                 // 恢复出厂
-                showFactoryReset();
+                showFragment(new FactoryResetFragment(), getString(R.string.setting_title_factory_reset));
                 break;
             case 6:
                 // 帮助与教程
-                showHelpCenter();
+                showFragment(new HelpCenterFragment(), getString(R.string.setting_title_help_center));
                 break;
             case 8:
                 //教程
@@ -116,15 +122,16 @@
                 break;
             case 9:
                 //频率设置
-                showFrequencyBand();
+                showFragment(new SetFrequencyBandFragment(), getString(R.string.setting_connection_frequency_band_inside));
                 break;
             case 10:
                 //反馈和支持
-                showSupport();
+                showFragment(new SupportAndFeedbackFragment(), getString(R.string.setting_title_support));
                 break;
             case 11:
                 //留个反馈
-                showFeedback();
+                // Shows the same fragment type as case 10; only the toolbar title differs.
+                showFragment(new SupportAndFeedbackFragment(), getString(R.string.setting_support_and_feedback_feedback));
                 break;
             case 12:
                 //征服野兽模式
@@ -134,7 +141,7 @@
                 // 视频
                 showFragment(new VideoSettingFragment(), getString(R.string.setting_title_video));
                 break;
-            case 14:
+            case CATEGORY_SEND_LOG:
                 // 发送日志
                 toolbar.setVisibility(View.GONE);
                 // The fragment is kept in a field because onBackPressed calls its goBack for this
@@ -188,56 +195,6 @@
         }
     }
 
-    // 进入主页
-    private void showSettingHome() {
-        showFragment(new SettingHomeFragment(), getString(R.string.setting_title_setting));
-    }
-
-    // 进入关于
-    private void showAbout() {
-        showFragment(new AboutFragment(), getString(R.string.setting_title_about));
-    }
-
-    // 连接对码
-    private void showConnection() {
-        showFragment(new ConnectionFragment(), getString(R.string.setting_title_connection));
-    }
-
-    // 恢复出厂
-    private void showFactoryReset() {
-        showFragment(new FactoryResetFragment(), getString(R.string.setting_title_factory_reset));
-    }
-
-
-    // 帮助与教程
-    private void showHelpCenter() {
-        showFragment(new HelpCenterFragment(), getString(R.string.setting_title_help_center));
-    }
-
-    // 支持
-    private void showSupport() {
-        showFragment(new SupportAndFeedbackFragment(), getString(R.string.setting_title_support));
-    }
-
-    // 反馈
-    private void showFeedback(){
-        // Shows the same fragment type as showSupport; only the toolbar title differs.
-        showFragment(new SupportAndFeedbackFragment(),getString(R.string.setting_support_and_feedback_feedback));
-    }
-
-    /**
-     * 设置频率
-     */
-    private void showFrequencyBand() {
-        showFragment(new SetFrequencyBandFragment(), getString(R.string.setting_connection_frequency_band_inside));
-    }
-
-
-
-    // 手动更新
-    private void showFirmwareUpdate() {
-        showFragment(new UpdateFragment(), getString(R.string.setting_title_firmware_update));
-    }
 
     /**
      * replace() swaps out whatever fragment is in content_frame, and nothing is added to the back
@@ -269,9 +226,9 @@
 
     @Override
     public void onBackPressed() {
-        // For category 14, back never reaches the default handling: the send-log fragment's goBack
-        // decides what happens. If that fragment is null, the press does nothing.
-        if(category==14){
+        // For CATEGORY_SEND_LOG, back never reaches the default handling: the send-log fragment's
+        // goBack decides what happens. If that fragment is null, the press does nothing.
+        if(category==CATEGORY_SEND_LOG){
 
             if(sendLogFragment!=null){
                 sendLogFragment.goBack();
